In online mode, the seat search dialog trusts every server reply, whenever it arrives. A reply for an older keyword can still land after the user has typed something else or emptied the box, and it overwrites the grid with seats that do not match what is in the box. A failed request does nothing, so the previous keyword's seats stay on screen as if they matched the new keyword. The grid should only show results for the keyword currently in the box. A failed search should leave an empty "no data" state rather than stale seats. Local search should not change.

Online searches go through searchRoomOnline. Before sending a new keyword, it cancels the previous call, and when the box is emptied the empty-keyword branch also cancels. Both rely on cancellation alone. The anonymous BaseCallback never checks whether its reply still belongs to the current search. onSuccess always swaps in the empty layout, styles it and calls setNewData, and onFailure is an empty method.

Cancelling an OkHttp-style call does not guarantee that no callback follows. A reply that was already read, or already queued for the main thread, can still be delivered. Take a user who searches "A1" and then clears the box. The grid is emptied and the plain layout is restored. If the "A1" reply is already on its way, onSuccess puts the "A1" seats back under an empty search box. The same happens when "A1" is replaced by "A12": the late "A1" reply can land after, or instead of, the "A12" one.

Failure is the second gap. Say "A1" returns seats B and C, and then the search for "A12" fails. Today the grid keeps B and C while the box says "A12", and the user sees them as matches for "A12". The expected outcome is an empty grid with the search empty layout and the no-data text. That is the same state a successful reply with no seats produces.

I will give each online search a sequence number. A new int field, searchSerial, is incremented in searchRoomOnline for every request. It is also incremented in the empty-keyword branch in online mode, because emptying the box makes any pending reply obsolete. The callback captures its own number and the keyword, so keyword becomes a final parameter. Both onSuccess and onFailure ask a small helper, isLatestSearch, whether the number is still current and the trimmed box text still equals the keyword. If not, the reply is dropped. I could instead compare the callback's Request with searchRequest, but the callback is built before searchRoomOnline assigns that field, and searchRequest is only nulled when getCall() is non-null. A counter is simpler and has no such gap.

The keyword check covers the debounce window. If the user has typed "A12" and the 600 ms timer has not fired yet, the serial has not moved, but the "A1" reply no longer matches the box. Dropping it leaves the grid as it was until the "A12" search runs, so seats for a keyword the user has already moved past never appear. The helper also returns false once destroyed is set, because stageAdapter is nulled in onDestroyView and a late reply would otherwise reach it. This follows directly from the staleness check: a torn-down dialog has no current search. Cancellation stays, since it still saves traffic. The new check only protects the grid when cancellation comes too late.

A failure that passes the check gets the same empty-state treatment as a successful reply: setEmptyView with the search layout, styleEmptyView, the no-data text, and setNewData(null). I am not inventing a separate error message, because the only text this dialog uses is dialog_search_stage_no_data. Cancelled calls that happen to report through onFailure are harmless. Their serial is already outdated, or the box no longer holds their keyword, so they return early and do not wipe the newer results.

Local mode is unaffected. The serial is only bumped when isOnlineSearch() is true, and the local branch never consults it. The comment on the empty-keyword branch has to be updated, because it currently credits cancellation alone with keeping an old reply out of the cleared grid. Callers pass the same arguments as before. The caller that opens the dialog with a null seat id, no data and the online flag set is the one that gains the new behaviour.

A test should cover three cases. A success callback delivered after the box has been emptied must leave the adapter data empty. A success for "A1" delivered after a search for "A12" has started must be ignored. A failure for the latest keyword must clear previously shown seats and show the search empty layout, while a failure for an outdated serial must change nothing.

@@ -63,6 +63,11 @@
      * sent or, in online mode, when the box is emptied.
      */
     public Request searchRequest;
+    /**
+     * Incremented for every online search and whenever the box is emptied in online mode. A server
+     * reply is applied only while its number is still the latest one.
+     */
+    public int searchSerial;
     /**
      * Id of the seat to highlight. After each local search the matching row is reselected. A tap
      * replaces this id, or sets it to an empty string when no seat is selected.
@@ -208,12 +213,16 @@
             }
             String keyword = searchEdit.getText().toString().trim();
             // An empty or whitespace-only keyword clears the grid and restores the plain empty
-            // layout. In online mode any in-flight request is cancelled first, so a reply for the
-            // previous keyword does not refill the cleared grid.
+            // layout. In online mode any in-flight request is cancelled first, and the search number
+            // moves on, so a reply for the previous keyword that arrives anyway is dropped instead
+            // of refilling the cleared grid.
             if (keyword.isEmpty()) {
-                if (isOnlineSearch() && searchRequest != null && searchRequest.getCall() != null) {
-                    searchRequest.getCall().cancel();
-                    searchRequest = null;
+                if (isOnlineSearch()) {
+                    searchSerial++;
+                    if (searchRequest != null && searchRequest.getCall() != null) {
+                        searchRequest.getCall().cancel();
+                        searchRequest = null;
+                    }
                 }
                 stageAdapter.setEmptyView(R.layout.layout_empty_none, (ViewGroup) recyclerView.getParent());
                 styleEmptyView(R.layout.layout_empty_none, stageAdapter.getEmptyView());
@@ -251,7 +260,7 @@
         return bundle != null ? bundle.getBoolean("online_search", true) : orderRooms == null;
     }
 
-    private void searchRoomOnline(String keyword) {
+    private void searchRoomOnline(final String keyword) {
         // Cancels the previous keyword's request before starting a new one, so only the latest
         // keyword's request stays in flight.
         Request request = searchRequest;
@@ -259,6 +268,8 @@
             searchRequest.getCall().cancel();
             searchRequest = null;
         }
+        // A cancelled call may still deliver its reply, so each request carries its own number.
+        final int serial = ++searchSerial;
         RequestBody body = new RequestBuilder()
                 .params("keyword", keyword)
                 .create();
@@ -269,6 +280,11 @@
 
             @Override
             public void onSuccess(SearchSeatResp resp) {
+                // A reply for an older keyword, or one arriving after the box was emptied, would
+                // overwrite the current results, so it is dropped.
+                if (!isLatestSearch(serial, keyword)) {
+                    return;
+                }
                 SearchSeatResp.DataBean bean;
                 List<ReverseSortableItem> results = null;
                 // A null response, data or list leaves results null. Otherwise the server's seats
@@ -288,8 +304,28 @@
 
             @Override
             public void onFailure(BaseResult result) {
+                if (!isLatestSearch(serial, keyword)) {
+                    return;
+                }
+                // The grid may still hold the previous keyword's seats. Clear them so they are not
+                // taken for matches of the keyword in the box.
+                stageAdapter.setEmptyView(R.layout.layout_empty_search, (ViewGroup) recyclerView.getParent());
+                styleEmptyView(R.layout.layout_empty_search, stageAdapter.getEmptyView());
+                ViewUtils.setText(stageAdapter.getEmptyView(), getString(R.string.dialog_search_stage_no_data));
+                stageAdapter.setNewData(null);
             }
         });
+    }
+
+    /**
+     * True when a reply with this number and keyword belongs to the current search: no newer
+     * search has started or cleared the box, and the trimmed box text still equals the keyword.
+     */
+    private boolean isLatestSearch(int serial, String keyword) {
+        if (destroyed || serial != searchSerial) {
+            return false;
+        }
+        return keyword.equals(searchEdit.getText().toString().trim());
     }
 
 
